Text nodes should accept text held as a char array. Today asking such a node for its characters gives the array's type and hash code instead of its content, and rendering depends on how the output handles an array. Both should yield the actual characters; other text stays as it is.

The subclass supplies the text as a plain Object, so nothing stops it from handing over a char array, and a node bound to data probably passes on whatever the data holds. The class does not cope with that. getText turns every non-null object into characters through toString, and an array inherits that method from Object, so the result describes the array rather than its content. render passes the object to writeText untouched, which leaves the outcome to an output method that probably works from the string form as well.

Take a text of the two characters 'O' and 'K' in a char array. Under the present lines getText returns something like the characters of "[C@1b6d3586", with a hash that varies from run to run. Under the new lines it returns 'O', 'K', and render hands writeText the string "OK". For the String "OK" both paths give what they give now, and a null text still makes getText return null and render write nothing.

I could ask each subclass to convert its arrays, but the same conversion would then be repeated in TextNode and BoundTextNode, and getText already takes on the job of producing characters here. In render I convert after reading the attribute, because the data node may be a different node from this one, so converting only this node's own text would miss it. Building a String also keeps the call on the same writeText that takes an Object, so the escaping path does not change.

One detail matters in getText: toCharArray always gives the caller a fresh array, so returning the subclass's array directly would let a caller overwrite the node's text. I return a clone instead. An empty array becomes an empty string in render and an empty array in getText, just as an empty String does. The contract of getTextObject should say that a char array is allowed. A test should pin down the characters from getText, that changing the returned array leaves a second call unaffected, the rendered output for an array, and the unchanged String and null cases.

@@ -81,11 +81,15 @@
   }
 
   /**
-   * Writes the text of the node, escaped.
+   * Writes the text of the node, escaped. A char array is written as
+   * the characters it holds.
    */
   public void render(RenderingContext context, UINode dataNode) throws IOException
   {
     Object text = dataNode.getAttributeValue(context, UIConstants.TEXT_ATTR);
+    if (text instanceof char[])
+      text = new String((char[]) text);
+
     if (text != null)
       context.getOutputMethod().writeText(text);
   }
@@ -96,11 +100,20 @@
   public char[] getText(RenderingContext context)
   {
     Object text = getTextObject(context);
-    return (text == null) ? null : text.toString().toCharArray();
+    if (text == null)
+      return null;
+
+    // Return a copy, so that callers cannot change the text of the node
+    if (text instanceof char[])
+      return ((char[]) text).clone();
+
+    return text.toString().toCharArray();
   }
 
   /**
-   * Returns the text of the node.
+   * Returns the text of the node: a char array holding the characters,
+   * any other object whose string form is the text, or null if there
+   * is no text.
    */
   protected abstract Object getTextObject(RenderingContext context);
 
